On the gift wall, recreating the activity while the gifts are still loading leaves the old fetch running beside the new one. Both feed the same view model, so a late older response can replace the newer gifts. Only the current activity's fetch should stay alive.

The gift wall request starts in `viewModel.viewModelScope`, and the comment above it says that recreating the activity does not cancel the fetch. That would suit a request started once per view model, but here the activity builds and starts the request itself. A recreated activity therefore starts another one, while the earlier one still holds a `UserGiftFlowCollector` for the same retained view model. Nothing in this code stops the earlier fetch or orders the two results.

Suppose the user rotates the device twice before any response arrives. Today three requests are active in `viewModelScope`, and each can deliver data to the same view model. If the first response arrives last, its older data probably replaces what the third one delivered. With `lifecycleScope`, each destroyed activity cancels its own fetch, so only the third remains. Without a recreation there is still one request, and its data takes the same path. When the user leaves the screen before the response, the fetch ends in both cases, because the view model is cleared along with the finished activity.

I prefer tying the fetch to the activity over keeping it in `viewModelScope` and skipping later starts. Skipping would need extra state to tell a running fetch from a failed one, and a recreated screen would no longer refresh. The cost of my choice is that a nearly finished response is dropped on rotation, which is acceptable because the new activity asks again straight away. `lifecycleScope` also dispatches on the main thread, so I expect no change in threading.

The scope import and the comment have to change with the call. I still have to check that `startIn` accepts any `CoroutineScope`, and that the wrapped flow does not report cancellation as a failed request. A test should use a service that suspends, recreate the activity, and then assert that the first collection is cancelled and that only the second response reaches the view model.

@@ -11,7 +11,7 @@
 import app.dordario.UserGiftBinder
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import app.liveroom.LiveRoomFlows
 import app.base3.BaseActivity
 import app.ui.binding.GiftWallBindingBase
@@ -99,9 +99,11 @@
             LiveRoomFlows.getLiveService().getGiftWall(wallUserId ?: "")
         )
         request.dataEvents.observe(null, UserGiftFlowCollector(viewModel))
-        // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared, not
-        // when the activity is recreated.
-        request.startIn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+        // Every activity instance starts its own fetch, while the view model outlives a
+        // recreation. Running in lifecycleScope cancels the fetch together with the activity that
+        // started it, so an older response cannot arrive late and replace the gifts fetched by
+        // the recreated activity.
+        request.startIn(lifecycleScope, CoroutineStart.DEFAULT)
         LoadingDialogHelper.resetLoading(request)
     }
 
